The find bar has a ready-made slot label for its "Match case" chip but none for a "Whole word" chip. Today a ComposableContent constructed with byte 26 falls into the generic item fallback instead. Provide a "Whole word" chip label variant that behaves like "Match case".

Variant 25 is the find bar's "Match case" chip label. It casts composerArg to ComposerHost and tests the flags with (changed & 0x11) != 16, passing changed & 1 as the force flag. It then emits a plain TextComponent.text or calls skipToGroupEnd, and it never reads scopeArg. Any byte outside 0 to 25 lands in the default branch. That branch casts scopeArg to ItemScope, may ask the composer whether the scope changed, and calls ItemContent.render. Constructing ComposableContent((byte) 26) for a chip label would therefore throw ClassCastException for any scope that is not an ItemScope, and with an ItemScope it would render an item row instead of a label. No variant emits "Whole word", so the find bar has nothing to pass as that chip's slot content.

I am adding case 26, placed right after case 25 and shaped the same way. It uses the same mask and force bit, emits the text with the same trailing arguments (host, 6, 0, 262142), and ignores the scope. This keeps a null or arbitrary scope harmless, as it is for variant 25. I store the unboxed flags once instead of unboxing flagsArg twice, but the condition is the same. I am not using the variant 10 or default style of flag handling, because a fixed label does not depend on its scope, so folding the scope's change state into the flags gains nothing.

The range 0 to 25 is stated in three comments: the class header, the variant field's javadoc and the default branch's comment. All three become false and need to say 0 to 26. Byte 26 is probably not passed anywhere today, since the program constructs only bytes 0 to 25, so taking 26 out of the fallback should not change any existing caller. Every other out-of-range byte still reaches ItemContent.render.

With flagsArg 16, the new branch computes 16 & 0x11 = 16, so shouldRender is false and the force flag is 0, and the composer may skip. With flagsArg 0, shouldRender is true and "Whole word" is emitted. Today the same byte with an ItemScope and flags 0 renders ItemContent, and with any other scope it throws. A test should check both flag values, and check that a null scope does not throw.

@@ -5,7 +5,7 @@
  * It then asks the composer whether the content must run, and either emits the content or skips to
  * the end of the current group. Most variants emit a fixed text string. Variant 4 builds and
  * caches a vector icon on first use, variant 8 emits a whole row node by hand, and variants
- * outside 0 to 25 delegate to ItemContent.render.
+ * outside 0 to 26 delegate to ItemContent.render.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
  */
 public final class ComposableContent implements ComposableFunction3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 25 each have their own branch, and every
+     * Selects the switch branch in invoke. Values 0 to 26 each have their own branch, and every
      * other byte, negatives included, falls to the default ItemContent branch.
      */
     public final byte variant;
@@ -622,9 +622,23 @@
                     }
                     return unit;
                 }
+            case 26:
+                {
+                    // The find bar's "Whole word" chip label. Flag handling matches variant 25,
+                    // and scopeArg is likewise never read, so a null scope does not throw here.
+                    ComposerHost host = (ComposerHost) composerArg;
+                    int changed = (Integer) flagsArg;
+                    if (host.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        TextComponent.text("Whole word", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 6, 0,
+                                262142);
+                    } else {
+                        host.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Fallback for every variant outside 0 to 25. Unlike the other branches, there
+                    // Fallback for every variant outside 0 to 26. Unlike the other branches, there
                     // is no getClass check here, and the scope goes straight to
                     // ItemContent.render.
                     ItemScope scope = (ItemScope) scopeArg;
